The classifier only reports the single winning class, or a raw map of vote shares keyed by class label. Callers that want the runner-up classes, such as a top-three list or a fallback when the winner is unusable, have to re-sort that map themselves. That means re-creating the tie rule, where equal shares go to the smaller label, and risking a different order from the one `predict` uses. I would like the classifier to return classes ranked from most to fewest votes, optionally capped at a given count, in exactly the order that `predict` picks its winner.

Today `predict(SortedMap)` streams the entries of the vote map and sorts them with an inline comparator that orders by descending value. It maps each entry to its key and takes the first one. The comment above it explains the tie rule. The map is a TreeMap with ascending keys and the sort is stable, so equal shares leave the smaller class label in front. The ranked order exists only for a moment inside that expression. Everything after the first element is discarded.

A caller that wants more than the winner has only `voteDistribution`. That returns a SortedMap ordered by class label, not by share. To get the second-best class, the caller has to write its own sort. That sort must reproduce the descending comparison and must also rely on stability over the key order. If anyone gets that subtly wrong, for example by using an unstable sort or breaking ties by larger label, the "top-n" list and `predict` disagree on which class is first. That kind of inconsistency is hard to spot.

My plan is to pull the ranking into one private static helper, `ranked`, which returns a `Stream<Float>` of class labels in ranked order. `predict(SortedMap)` becomes `ranked(votes).findFirst().get()`. This is the same pipeline with the same comparator, so its results and its NoSuchElementException on an empty map stay exactly as they are. I keep the comment about ties because it is still true. On top of the helper I expose `rank` in four overloads. Two take a feature vector and two take an already computed vote map, which mirrors how `predict` has both forms. One overload of each pair takes a cap `n`. The map forms let a caller that already holds a distribution, the way Mirex does, rank it without running the trees twice.

I considered returning a list of entries, or a new SortedMap ordered by share. A map sorted by value does not fit the SortedMap contract, and entries would tie callers to `Map.Entry`. A plain `List<Float>` of labels matches what `votes` already returns and is easy to compare in tests. Anyone who needs the shares can look them up in the distribution. I also move the comparator into a named constant, `BY_SHARE_DESCENDING`, with a short comment on its tie behaviour. The ordering rule then lives in one place, and `predict` and `rank` cannot drift apart. That needs an import of `java.util.Comparator`. The helper's return type needs `java.util.stream.Stream`.

For the cap I use `limit(n)`. A negative `n` would already make `Stream.limit` throw IllegalArgumentException. I check it explicitly anyway so the message names the argument, and I use the braced if-style the rest of the class uses. An `n` of zero gives an empty list. An `n` larger than the number of voted classes gives every voted class, with no padding. Only classes that got at least one vote appear, because `absoluteVoteDistribution` only creates keys for results that actually occurred. So the ranking never invents classes with zero share.

A forest with no trees deserves a mention. Loading a model that contains just the header line seems to be allowed, and such a forest yields an empty vote map. For that forest `rank` returns an empty list where `predict` throws. I think that is the right split, because an empty ranking is a meaningful answer and an absent winner is not. I state it in the javadoc instead of claiming the list is never empty.

As a concrete example, take the mixed vector, where the four trees vote 2, 3, 2 and 1. `voteDistribution` gives {1: 0.25, 2: 0.5, 3: 0.25}. `predict` returns 2 today and still does. `rank` now returns [2.0, 1.0, 3.0]: class 2 leads with 0.5, and 1 comes before 3 because their shares are equal and 1 is the smaller label. `rank(features, 2)` returns [2.0, 1.0]. For the all-ones vector every tree votes 1, so the distribution is {1: 1.0} and `rank` returns [1.0]. With any `n` of at least one, it returns the same.

Tests should pin a few things down. The first element of `rank` should equal `predict` for the mixed, tie and all-ones vectors. The mixed ranking should be [2, 1, 3], which proves that equal shares keep ascending label order. The cap should behave at zero, at a value in range, and at a value beyond the number of classes. A negative cap should raise IllegalArgumentException. The empty forest should rank to an empty list. I should also check that the text-loaded and binary-loaded forests rank identically. That follows from their `votes` already being equal, but it is cheap to assert.

Nothing a caller uses today changes. `predict` in both forms, `voteDistribution` and `votes` keep their signatures and results. BPM's cast of `predict` to int and Mirex's use of `voteDistribution` are untouched. The class javadoc gets one added sentence so readers know the ranking exists and shares the winner's tie rule.

@@ -2,16 +2,26 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Each tree votes for a class label, stored as a float leaf value. The most frequent label wins.
+ * {@link #rank(float[])} lists all voted labels in the same order the winner is chosen from.
  */
 public class RandomForestClassifier extends RandomForest {
+
+    /**
+     * Orders vote entries by descending share. Applied with a stable sort over ascending keys,
+     * so entries with equal shares keep the smaller class label first.
+     */
+    private static final Comparator<Map.Entry<Float, Float>> BY_SHARE_DESCENDING =
+        (o1, o2) -> Float.compare(o2.getValue(), o1.getValue());
 
     public RandomForestClassifier(final URL model) throws IOException {
         super(model);
@@ -24,7 +34,45 @@
     public float predict(final SortedMap<Float, Float> votes) {
         // The sort is stable over TreeMap's ascending key order, so a tie goes to the smallest
         // class label. An empty map throws NoSuchElementException.
-        return votes.entrySet().stream().sorted((o1, o2) -> Float.compare(o2.getValue(), o1.getValue())).map(Map.Entry::getKey).findFirst().get();
+        return ranked(votes).findFirst().get();
+    }
+
+    /**
+     * Returns the classes that received at least one vote, ordered from most to fewest votes.
+     * Classes with equal shares keep ascending label order, so the first element is what
+     * {@link #predict(float[])} returns. A forest without trees yields an empty list.
+     *
+     * @param features feature vector to vote on
+     * @return ranked class labels
+     */
+    public List<Float> rank(final float[] features) {
+        return rank(voteDistribution(features));
+    }
+
+    /**
+     * Returns at most {@code n} classes, ranked as by {@link #rank(float[])}.
+     *
+     * @param features feature vector to vote on
+     * @param n maximum number of classes to return, not negative
+     * @return ranked class labels
+     */
+    public List<Float> rank(final float[] features, final int n) {
+        return rank(voteDistribution(features), n);
+    }
+
+    public List<Float> rank(final SortedMap<Float, Float> votes) {
+        return ranked(votes).collect(Collectors.toList());
+    }
+
+    public List<Float> rank(final SortedMap<Float, Float> votes, final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        return ranked(votes).limit(n).collect(Collectors.toList());
+    }
+
+    private static Stream<Float> ranked(final SortedMap<Float, Float> votes) {
+        return votes.entrySet().stream().sorted(BY_SHARE_DESCENDING).map(Map.Entry::getKey);
     }
 
     /**
